The answer-detail subject grid can only show a selection; it cannot change one. Each cell is drawn red or gray from its entry's flag, so the screens using it have to change the entries themselves and hand the whole list back just to redraw one tap. Nothing in the grid can ask which subjects are chosen, and nothing supports a pick-only-one mode. The grid should own its selection instead: start from the entries' flags, let single cells be toggled in multiple-choice or single-choice mode, allow clearing, and report the chosen entries. Existing construction and refresh must keep drawing exactly as today.

Today the adapter is purely a renderer. getView looks up the entry at the position, writes its subject name into the cached text view and picks the red or gray look from list.get(i).isSelect(). The adapter has no state of its own beyond the context and the list reference. The only way to change what is shown is to mutate the entries somewhere else and call update, which swaps the context and list and calls notifyDataSetChanged. So every screen that wants tap-to-select has to carry its own selection logic. That includes clearing the other cells when only one answer may be chosen, and walking the list to collect the chosen entries.

The fix I want is for the adapter to hold the selection itself, seeded from the entry flags. I use a SparseBooleanArray keyed by position. It starts empty, so any position never set reads as false. That matters because getView runs for whatever positions the grid asks for, and a missing key must never throw. A plain boolean array would need resizing whenever the list changes and could be indexed past its end if a caller ever grows the list and only calls notifyDataSetChanged. A sparse array avoids both problems.

I considered writing the selection back into the entries instead. That would keep one source of truth, but the only accessors this adapter uses on the entry are getSubjectName and the isSelect reader. I don't want to build on a setter I haven't confirmed exists, and mutating caller-owned beans from a view adapter is the same coupling I am trying to remove. So the entries' flags become the initial value, and the adapter's map is what gets drawn and reported afterwards. A private seeding method clears the map and puts true for every position whose entry reports isSelect. Both constructors and update call it.

I also thought about attaching a click listener to each inflated cell so taps toggle on their own. I'm leaving that out. A clickable child inside a grid cell would probably swallow the grid's own item-click callback, and the activities that use this adapter may already rely on that callback. Instead, the adapter exposes toggleSelect(position), and a screen calls it from its existing item-click handler. That keeps current click handling unchanged.

The public surface is small. There is a second constructor taking a singleChoice flag, plus a setter for the same mode. toggleSelect ignores positions outside 0 to size minus one. It computes the flipped value, clears the whole map first in single-choice mode, stores the flipped value and notifies. clearSelect empties the map and notifies. isSelected reads one position. getSelectedItems walks the current list and returns a new ArrayList of the entries whose positions are set, in list order. Returning a fresh list means callers can keep or change it without touching adapter state.

A worked example: three entries whose flags are false, true, false. Under the present lines the grid shows the second cell red and the others gray, and that is all anyone can do with it. Under the new lines the first draw is identical, because seeding puts true only at position 1. In multiple-choice mode, toggleSelect(2) leaves positions 1 and 2 red and getSelectedItems returns the second and third entries. In single-choice mode the same call clears the map first, so only position 2 is red. Calling toggleSelect(2) a second time computes false, clears and stores false, leaving no cell selected. That matches a radio-style group that may be deselected.

Edge cases. If the entries arrive with several flags set while the adapter is in single-choice mode, seeding keeps them all, because it reports the data faithfully. The first toggle then collapses the selection to at most one cell. An empty list seeds nothing, getSelectedItems returns an empty list, and every toggle is rejected by the bounds check. A recycled cell still gets both its background and its text color set in each branch, so the comment about recycled cells never keeping their previous look stays true. The branch now reads selected.get(i) instead of the entry flag.

One behavior needs care. Seeding happens in the constructors and in update, which is how both activities refresh the grid today, so they keep their current drawing. A caller that mutates entry flags and then calls only notifyDataSetChanged would no longer see the change. That path is probably not used, since refreshes go through update. For the same reason, code that reads the entries' own flags after a toggle will not see the adapter's choice and should use getSelectedItems. I'll say so in the class comment and in the update comment, which must now also mention reseeding.

Besides the new methods, the other changes are the two imports, android.util.SparseBooleanArray and java.util.ArrayList, the class header comment, the fields and constructors, update, and the single condition in getView. The original two-argument constructor keeps its signature and defaults to multiple-choice, so both existing construction calls compile and behave as before.

A test should pin down a few things. Construction with flags false, true, false draws only position 1 selected, and getSelectedItems returns that single entry. In multiple-choice mode, toggles accumulate. In single-choice mode, a toggle leaves exactly one position set, and a repeated toggle leaves none. Toggling -1 or size leaves the selection unchanged. update with a new list discards the previous choices and reseeds from the new flags. clearSelect empties the result.

@@ -1,14 +1,18 @@
 /*
  * Fills a grid of subject cells from answer-detail entries, drawing each as selected (red
- * background, white text) or unselected (gray) from the entry's own flag. It reuses the grid cell
- * layout and holder type that the window grid adapter uses. update swaps the context and the list
- * and redraws. Recycled cells keep their holder in the view tag, so a lookup happens only when a
+ * background, white text) or unselected (gray). The selection starts from each entry's own flag
+ * and is then held by the adapter: single cells can be toggled in multiple-choice or single-choice
+ * mode, cleared, and read back as the chosen entries. The entries' flags are not written back. It
+ * reuses the grid cell layout and holder type that the window grid adapter uses. update swaps the
+ * context and the list, reseeds the selection from the new entries' flags and redraws. Recycled
+ * cells keep their holder in the view tag, so a lookup happens only when a
  * cell is first inflated. The list must be non-null, since getCount reads its size without a
  * check.
  */
 package com.braralor.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.braralor.model.jsonbean.DetailsAnswerBean;
 import com.braralor.viewholder.WindowGridViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerDeviceAdapter extends BaseAdapter {
@@ -30,19 +35,51 @@
      */
     private List<DetailsAnswerBean.ListBean> list;
 
+    /**
+     * Selection per position. Seeded from the entries' flags whenever a list is set, then changed
+     * only through toggleSelect and clearSelect. Positions never set read as unselected.
+     */
+    private final SparseBooleanArray selected = new SparseBooleanArray();
+
+    /**
+     * When true, selecting a cell clears every other cell first.
+     */
+    private boolean singleChoice;
+
     public AnswerDeviceAdapter(Context context, List<DetailsAnswerBean.ListBean> list) {
+        this(context, list, false);
+    }
+
+    public AnswerDeviceAdapter(Context context, List<DetailsAnswerBean.ListBean> list, boolean singleChoice) {
         this.context = context;
         this.list = list;
+        this.singleChoice = singleChoice;
+        seedSelection();
     }
 
     /**
      * Both the context and the list are replaced before notifying, so the cells inflated
-     * afterwards use the new context.
+     * afterwards use the new context. Any earlier toggles are dropped and the selection is
+     * reseeded from the new entries' flags.
      */
     public void update(Context context,List<DetailsAnswerBean.ListBean> list) {
         this.context = context;
         this.list = list;
+        seedSelection();
         notifyDataSetChanged();
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    private void seedSelection() {
+        selected.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selected.put(i, true);
+            }
+        }
     }
 
     @Override
@@ -58,6 +95,44 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.get(position);
+    }
+
+    /**
+     * Flips the cell at position; in single-choice mode every other cell is cleared first.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean nowSelected = !selected.get(position);
+        if (singleChoice) {
+            selected.clear();
+        }
+        selected.put(position, nowSelected);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelect() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order.
+     */
+    public List<DetailsAnswerBean.ListBean> getSelectedItems() {
+        List<DetailsAnswerBean.ListBean> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.get(i)) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -79,7 +154,7 @@
 
         // Each branch resets both the background and the text color, so a recycled cell never
         // keeps its previous selection look.
-        if (list.get(i).isSelect()){
+        if (selected.get(i)){
             holder.tv_subject_name.setBackgroundResource(R.drawable.red_border_round_angle_btn_bg);
             holder.tv_subject_name.setTextColor(context.getResources().getColor(R.color.mywhitecolor));
         }else {
